An exponential function dictionary may give only one of C0 and C1. The absent one is then treated as a single value, even when the other has several components. A three-component C1 without C0 therefore yields one output, and a three-component C0 without C1 has no end value for its later components. An omitted entry should apply to every component, so such functions give a full result.

The constructor replaces a missing or empty C0 with exactly one 0, and a missing or empty C1 with exactly one 1, without looking at how many entries the other list has. In calculate, the output count is startPoints.getCount(), so the size of that default decides how many results come out. The default is right for a one-component function and wrong as soon as the list that is present has more than one entry.

Take C1 [0.2 0.4 0.6] with no C0, N 1 and x 0.5. Today C0 becomes [0], the count is 1, and the array handed on holds only 0.1; the other two components are silently lost. With a default sized to its partner, C0 becomes [0 0 0] and the array is 0.1, 0.2, 0.3. The reverse case is C0 [0 0 0] with no C1: the count is 3 but the end list has a single entry, so asking for the second one most likely fails inside the list class. With C1 defaulted to [1 1 1], the same x and N give 0.5 three times.

I want to fix this where the defaults are made, not in the evaluation loop. The loop could treat any one-entry list as applying to all outputs, but it would then also reinterpret a C0 that the dictionary really states as one number next to a longer C1, and that function returns one output today. Sizing only the defaults leaves stated lists alone. It also means getDomainValues and getValues hand out lists that agree with what is evaluated, though a caller reading a defaulted list will now see several entries where it saw one.

Both defaults follow the same rule, so one small helper can take the list to fill, the value and the partner. The partner may itself be missing, empty or not an array, so the count starts at 1 and only grows when the partner is a longer list. With both entries absent the result is still [0] and [1]. When C1 is being filled, C0 has already been settled, so its own list can serve as the partner. An empty array taken from the dictionary is filled in place, as it is now, only with more entries. A stated C1 that is shorter than C0 remains an error in the input, and the comment in calculate should say which lists that requirement concerns.

PdfFunction builds this class from a dictionary alone, and that constructor call needs no change. The longer result still goes through clipToRange; a Range matching the real component count probably suits it better than the single value did, but that has to be checked. Tests should pin down C0 absent with a three-entry C1, C1 absent with a three-entry C0, an empty array in either place, both absent, and a stated one-entry C0 beside a longer C1 still giving one output.

@@ -1,9 +1,9 @@
 /*
  * Evaluates an exponential interpolation function: each output i is C0[i] + x^N * (C1[i] - C0[i])
  * for the first input x, and the result then passes through clipToRange. The constructor reads C0,
- * C1 and the exponent from the dictionary once, using [0] for a missing or empty C0 and [1] for a
- * missing or empty C1. calculate reads these values back through getStartPoints, getEndPoints and
- * getStartValue.
+ * C1 and the exponent from the dictionary once. A missing or empty C0 becomes one 0 per C1 entry, a
+ * missing or empty C1 becomes one 1 per C0 entry, and with both absent they are [0] and [1].
+ * calculate reads these values back through getStartPoints, getEndPoints and getStartValue.
  */
 package com.belvovio.signature.internal.xml.curve;
 
@@ -77,8 +77,7 @@
         }
 
         if (getDomainValues().getCount() == 0) {
-            CosReal zero = new CosReal(0f);
-            getDomainValues().add(zero);
+            addDefaults(getDomainValues(), 0f, dict.getResolved(PdfName.C1));
         }
     }
 
@@ -91,8 +90,23 @@
         }
 
         if (getValues().getCount() == 0) {
-            CosReal one = new CosReal(1f);
-            getValues().add(one);
+            addDefaults(getValues(), 1f, getDomainValues());
+        }
+    }
+
+    /**
+     * Fills an empty C0 or C1 list with one default value per entry of its counterpart, so that an
+     * omitted entry applies to every output. A counterpart that is missing, empty or not an array
+     * gives a single value.
+     */
+    private static void addDefaults(ObjectList list, float value, PdfObject counterpart) {
+        int count = 1;
+        if (TypeHelper.isOfType(counterpart, ObjectList.class)) {
+            count = Math.max(count, ((ObjectList)counterpart).getCount());
+        }
+
+        for (int i = 0; i < count; i++) {
+            list.add(new CosReal(value));
         }
     }
 
@@ -106,8 +120,9 @@
         ObjectList startPoints = getStartPoints();
         ObjectList endPoints = getEndPoints();
 
-        // The output count follows C0, so C1 needs at least as many entries; C0 [0], C1 [1], N 2
-        // and x 0.5 give 0 + 0.25 * 1 = 0.25.
+        // The output count follows C0, so a C1 stated in the dictionary needs at least as many
+        // entries; a defaulted C1 already has the same count. C0 [0], C1 [1], N 2 and x 0.5 give
+        // 0 + 0.25 * 1 = 0.25.
         int pointCount = startPoints.getCount();
         float[] outputs = new float[pointCount];
         for (int i = 0; i < pointCount; i++) {
